The color mapping only works in one direction. A theme name becomes a template id, but nothing turns a template id back into its theme name. Nothing lists the supported theme names, and nothing tells a listed name apart from an unlisted one. An unknown or misspelled name quietly gets the first template, so it looks exactly like "Clean". Code that stores or shows themes by id, or that checks a script's theme before applying it, has to copy the tables by hand. The class should answer these questions itself from the same tables, without changing what current callers get.

Today the class holds two index-aligned arrays, ID_MAP with thirteen theme names and TEMPLATES with the matching ids from 101 to 112 plus 201. getThemeIdFromTheme hands the name to getDefTemplate. That method walks ID_MAP with a case-sensitive equals, stops at the first match, and returns the template at that index. When nothing matches, the counter runs off the end and the method returns TEMPLATES[0], which is 101. getColorTypeFromThemeId then maps an id to a BaseOfEnums ordinal through a switch and writes it into the shared ColorFormat.

The mapping only runs from name to id. If all I have is an id, perhaps one stored from an earlier call, or perhaps the value that ScriptInterpreter switches on, I cannot get the name back. The only way is to copy the two arrays somewhere else, and then the copies can drift from the tables here. There is also no way to ask which names exist. A script author who writes "noirin" in lower case, or any name that is not listed, gets 101 with no signal. That result cannot be told apart from a deliberate "Clean". The fallback is fine as a default for rendering, but callers have no way to check for it.

I want three public queries, all built on the arrays that already exist. getThemeFromThemeId returns the name for a template id, or null when the id is not in TEMPLATES. isKnownTheme says whether a name is listed, using exactly the same matching rule as getThemeIdFromTheme. getThemeNames returns the names in table order. These belong with this class because the tables are its whole job. Building them elsewhere would mean exposing or copying private data.

To keep the matching rule in one place, I pull the scan out of getDefTemplate into a private indexOfTheme. It does the same linear, case-sensitive walk with the first match winning. It returns the index of the match, or -1 when nothing matches. getDefTemplate then maps a non-negative index that is inside TEMPLATES to the template there, and anything else to TEMPLATES[0]. The old code relied on the counter equalling the array length. The new code says "not found" directly, and it keeps a bound check against TEMPLATES like the old ternary did. isKnownTheme uses the same helper, so the two public methods cannot disagree about what counts as a match. A second private helper, indexOfTemplate, scans TEMPLATES for an exact id.

I considered making name matching lenient as well, ignoring case or trimming spaces. That would change current results. Today "noirin" gives 101, and under lenient matching it would give 103. EffectInterpreter feeds that id straight into getColorTypeFromThemeId, so the rendered color would change. That is not what this task asks for, so the matching stays case-sensitive and exact. The new isKnownTheme is the tool that lets a caller notice a near miss.

I also considered returning a sentinel string such as the first theme name from getThemeFromThemeId for an unknown id. That would repeat the silent-fallback problem in the other direction. null is the honest answer and is easy to test for. getColorType already treats ids outside its cases, such as 0 or 113, as EFFECT_NONE. Those are exactly the ids missing from TEMPLATES, so the reverse lookup returns null for the same set. I will note that next to the existing comment.

Some examples. Under both the present and the new code, getThemeIdFromTheme("Noirin") finds index 2 and returns 103. With the new code, getThemeFromThemeId(103) finds 103 at index 2 of TEMPLATES and returns ID_MAP[2], which is "Noirin". getThemeIdFromTheme("noirin") returns 101 before and after. isKnownTheme("noirin") returns false, while isKnownTheme("Clean") returns true, so the two cases that currently look identical can now be told apart. getThemeFromThemeId(201) gives "6Plus_Islandia", and getThemeFromThemeId(113) gives null.

For null input I keep getThemeIdFromTheme exactly as it is: a null name still reaches equals inside the scan and throws NullPointerException, as the existing comment says. isKnownTheme is a yes-or-no question, so it answers false for null instead of throwing. It checks for null before it calls the helper. getThemeNames returns a clone of ID_MAP, so a caller who edits the result cannot corrupt the table that every later lookup reads.

Each template id appears only once in TEMPLATES, so the reverse scan has no ties to break. I still document that the first match wins, the same as the forward direction. I also mention the uniqueness next to the TEMPLATES comment, because a duplicate id would silently make one theme unreachable backwards. The reverse lookup also checks the found index against ID_MAP's length, which mirrors the guard on the forward side.

No caller has to change. EffectInterpreter still passes a name, gets the same id, and gets the same shared ColorFormat with the same color type. ScriptInterpreter still switches on the same int. The shared mColorFormat is untouched, and so are the switch and the ordinal logic. The new methods only read the static arrays, so they do not affect the shared format either. I will update the header comment so it describes the reverse queries, and add a reverse example beside the Noirin pairing note.

A test should pin the round trip for every entry. For each name in getThemeNames, getThemeFromThemeId(getThemeIdFromTheme(name)) should return the same name, and isKnownTheme(name) should be true. It should check that an unlisted or wrongly cased name is not known yet still maps to 101. It should check that ids outside the table, such as 0 and 113, give null. It should confirm that mutating the array from getThemeNames does not change a later lookup, and that isKnownTheme(null) is false while getThemeIdFromTheme(null) still throws.

In the end this is a small read-only layer over the existing tables, with one private refactor so that both directions share one matching rule. Nothing that is computed or returned today changes.

@@ -2,7 +2,10 @@
  * Turns a theme name into a color template id, and a template id into a ColorFormat carrying a
  * BaseOfEnums ordinal. Callers first pass a name to getThemeIdFromTheme, then pass the returned id
  * to getColorTypeFromThemeId. Both steps rest on parallel arrays and a switch, and the second step
- * writes into one static ColorFormat that every caller shares.
+ * writes into one static ColorFormat that every caller shares. The same arrays also answer the
+ * reverse questions: getThemeFromThemeId turns a template id back into its theme name, isKnownTheme
+ * tells a listed name from one that only falls back to the first template, and getThemeNames lists
+ * the names in table order.
  */
 package com.htc.VideoEngineScript.effect;
 
@@ -11,7 +14,8 @@
 
 public class Color {
     /**
-     * Worked pairing: "Noirin" sits at index 2, so TEMPLATES[2] gives 103.
+     * Worked pairing: "Noirin" sits at index 2, so TEMPLATES[2] gives 103. Read backwards, 103
+     * sits at index 2 of TEMPLATES, so ID_MAP[2] gives "Noirin".
      */
     private static final String[] ID_MAP = {
             "Clean",
@@ -29,7 +33,8 @@
             "6Plus_Islandia"
     };
 
-    // Template ids, index-aligned with ID_MAP
+    // Template ids, index-aligned with ID_MAP. Each id appears once, so the reverse lookup from
+    // id to theme name has a single answer.
     private static final int[] TEMPLATES = {
             101,
             102,
@@ -53,23 +58,45 @@
     private static ColorFormat mColorFormat = new ColorFormat();
 
     /**
-     * Linear, case-sensitive exact match; the first equal entry wins.
+     * Maps a name to its template id through indexOfTheme's case-sensitive exact match.
      */
     private static int getDefTemplate(String themeId) {
+        int ix = indexOfTheme(themeId);
+        // An unmatched name gives -1 and falls back to the first template. A null name throws
+        // NullPointerException at equals.
+        return ix >= 0 && ix < TEMPLATES.length ? TEMPLATES[ix] : TEMPLATES[0];
+    }
+
+    /**
+     * Linear, case-sensitive exact match over ID_MAP; the first equal entry wins. Returns -1 when
+     * no entry matches.
+     */
+    private static int indexOfTheme(String themeId) {
         int ix = 0;
         for (String item : ID_MAP) {
             if (themeId.equals(item)) {
-                break;
+                return ix;
             }
             ix++;
         }
-        // An unmatched name leaves ix equal to the array length and falls back to the
-        // first template. A null name throws NullPointerException at equals.
-        return ix < TEMPLATES.length ? TEMPLATES[ix] : TEMPLATES[0];
+        return -1;
+    }
+
+    /**
+     * Linear scan over TEMPLATES; the first equal entry wins. Returns -1 when no entry matches.
+     */
+    private static int indexOfTemplate(int template) {
+        for (int ix = 0; ix < TEMPLATES.length; ix++) {
+            if (TEMPLATES[ix] == template) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     private static int getColorType(int template) {
-        // Any id outside the cases, such as 0 or 113, keeps EFFECT_NONE.
+        // Any id outside the cases, such as 0 or 113, keeps EFFECT_NONE. getThemeFromThemeId
+        // gives null for the same ids.
         BaseOfEnums type = BaseOfEnums.EFFECT_NONE;
         switch (template) {
             case 101:
@@ -122,6 +149,32 @@
     }
 
     /**
+     * Reverse of getThemeIdFromTheme: gives the theme name listed for a template id, or null when
+     * the id is not in TEMPLATES. For example 103 gives "Noirin", while 0 or 113 give null.
+     */
+    public static String getThemeFromThemeId(int template) {
+        int ix = indexOfTemplate(template);
+        return ix >= 0 && ix < ID_MAP.length ? ID_MAP[ix] : null;
+    }
+
+    /**
+     * Tells whether a theme name is listed, using the same case-sensitive exact match as
+     * getThemeIdFromTheme. An unlisted name returns false here even though getThemeIdFromTheme
+     * maps it to the first template. A null name returns false.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && indexOfTheme(theme) >= 0;
+    }
+
+    /**
+     * Lists the theme names in table order. The array is a copy, so changing it leaves the table
+     * untouched.
+     */
+    public static String[] getThemeNames() {
+        return ID_MAP.clone();
+    }
+
+    /**
      * Overwrites the shared format's color type before returning it.
      */
     public static ColorFormat getColorTypeFromThemeId(int template) {
